SmartAssistantView gives a slot to every parsed entry, even one whose chn is missing, null or blank, so users see empty suggestions that report an empty or blank text when tapped. The change button is also offered when everything fits on one page, where pressing it does nothing visible.

Only entries with real text should take up slots, with no gaps between them, and the view should hide when none remain. The change button should be out of sight, with its space kept, unless there is another page. A payload that fails to parse must still show the earlier suggestions from the start.

The view works on the raw parsed list today. setResult assigns whatever Gson returns to data, first marks the item in the first slot, and updateView binds slot index to list[first + index]. The only condition for showing a slot is list.size > first, where that local first already includes the slot index. Nothing checks whether the entry has anything to show, so the position in the payload alone decides what the user sees.

That matters because chn defaults to an empty string. An entry with an icd but no chn key passes the size test, its slot gets an empty text and is made visible, and a tap on it sends an empty string to the onItemClick callback. An explicit null ends the same way, because Gson sets fields by reflection and ignores Kotlin's non-null type, and a TextView turns a null text into an empty one.

A null element inside the array is worse. Reading chn from it throws inside the inner try, which prints the stack trace and moves on to the next slot. The slot's text and visibility are therefore left as they were, so it can go on showing a suggestion from an earlier page or payload, with the earlier listeners still attached. The slot is neither hidden nor updated, which is the least predictable outcome of the three.

The change button has a related problem. ChangeClickListener adds 3 to first and goes back to 0 when first reaches the list size. With three entries or fewer, the result is always 0 again, and the redraw shows exactly what was there before. The button looks usable but has no effect, and updateView never touches its visibility. Once blank entries are dropped, short lists become more common, so both problems belong to the same piece of work.

I could skip blank entries inside updateView while keeping the flat offset. However, the number of entries consumed per page would then vary, and first + 3 would no longer be the start of the next page. The wrap condition would also have to look ahead for remaining texts. Filtering once, when the payload arrives, keeps paging simple, because everything after that point deals only with texts that can be shown.

Having filtered, I prefer to store the pages themselves rather than a filtered flat list. A list of pages answers each question the view asks: the current page gives the slot texts, the page count decides whether the change button is useful, and an empty list means there is nothing to show. It also removes the literal 3 from the paging, since the chunk size comes from items.size. The state becomes pages plus a page index, in place of data plus first.

The conversion goes in a small function, toPages, which takes the possibly null parsed list, reads chn from each non-null entry, drops nulls and blanks, and chunks the rest. I use isNotBlank rather than isNotEmpty, because a text made only of spaces looks just as empty on screen. Texts that survive are kept exactly as received, without trimming, so the callbacks still report the text as it came in the payload. Order is kept as well.

For the null handling to be honest, chn has to be declared nullable. With a non-null String type, the compiler is entitled to assume that the value is never null, and a check would rest on how the code happens to be compiled. SmartItem is a private class, so the change of type reaches nobody outside. The element type in the TypeToken becomes nullable for the same reason, although Gson itself sees no difference there.

Take a payload whose five chn values are "A", "", "B", "C" and "D". Today the first page shows A, an empty slot and B, and pressing change gives C and D with the third slot hidden. With the new code pages is [[A, B, C], [D]], so the first page shows A, B and C, and the second shows D alone. The change button is visible in both states, because pages.size is 2, and another press returns to the first page.

Now take a payload with one entry that carries only an icd. Today list.size is 1, so the first slot becomes visible with an empty text, and the whole view follows that slot and appears with nothing readable in it. With the new code toPages returns an empty list, every slot is GONE and the view itself is GONE. A payload with exactly A, B and C still shows all three, but pages.size is 1 and the change button is no longer offered.

I hide the button with INVISIBLE rather than GONE. The view is a ConstraintLayout, and other children, possibly the close button, may be constrained to vChange; taking it out of the layout could shift them. INVISIBLE keeps the space and still stops clicks. The layout file should be checked to confirm that vChange has no other visibility rule of its own, but I expect it to be plainly visible by default.

Failure handling must not change. toPages runs inside the try, and pages is assigned only after both parsing and conversion succeed, so an exception leaves the earlier pages in place. The finally block then sets page to 0 and redraws, as it does with first today. If Gson returns null without throwing, as it does for an empty document, orEmpty gives no pages and the view hides, which matches what a null data does now.

The click listeners receive a list of SmartItem that they never use, and an index that only the interval argument needs. Since the view no longer keeps that list, I drop both parameters. I still create the listeners on each redraw, because NoDoubleClickListener probably remembers the last click, and sharing one instance across pages might swallow a tap made just after paging. The interval passed stays the slot index. The public signatures stay the same, so the chat detail activity, which looks this view up by id, keeps compiling as it is.

A test should set a payload mixing good, blank, missing, null and null-element entries, then assert the slot texts on each page and the wrap back to the first. It should also pin the change button's visibility for three texts and for four, the hidden view when no text remains, and the callback receiving the text of the slot that was tapped. A last case should page forward, pass malformed JSON, and expect the earlier suggestions from their first page.

@@ -1,8 +1,9 @@
 /*
  * Shows suggestion entries parsed from a JSON array, three at a time, in three text slots with
- * buttons to page forward and to close. setResult stores the parsed list, resets the page start to
- * zero and redraws, and the change button advances by one page and redraws. updateView binds each
- * slot to the item at first plus its slot index and hides slots past the end of the list. Clicks
+ * buttons to page forward and to close. setResult drops entries without text, splits the rest into
+ * pages, returns to the first page and redraws, and the change button advances by one page and
+ * redraws. updateView binds each slot to the text at its index in the current page, hides slots
+ * past the end of that page, and hides the change button unless there is another page. Clicks
  * and long clicks on a slot report its shown text through the callbacks set by onItemClick and
  * onItemLongClick, and close hides the view and then runs offCallback.
  */
@@ -26,19 +27,18 @@
 class SmartAssistantView : ConstraintLayout {
 
     /**
-     * The three suggestion slots in display order; slot i shows the item at first + i.
+     * The three suggestion slots in display order; slot i shows text i of the current page.
      */
     lateinit var items: Array<TextView>
     /**
-     * Index in data of the item shown in the first slot; it stays a multiple of 3 because it is
-     * only set to 0 or advanced by 3.
+     * Index in pages of the page on display.
      */
-    private var first = 0
+    private var page = 0
     /**
-     * Parsed suggestions; null until a parse succeeds, and left unchanged when a later parse
-     * throws.
+     * Suggestion texts split into pages of one text per slot, without blank ones; empty until a
+     * parse succeeds, and left unchanged when a later parse throws.
      */
-    private var data: List<SmartItem>? = null
+    private var pages: List<List<String>> = emptyList()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -82,12 +82,13 @@
     fun setResult(json: String) {
         try {
             val gson = Gson()
-            val type = object : TypeToken<List<SmartItem>>() {}.type
-            data = gson.fromJson(json, type)
+            val type = object : TypeToken<List<SmartItem?>>() {}.type
+            val parsed: List<SmartItem?>? = gson.fromJson(json, type)
+            pages = toPages(parsed)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            first = 0
+            page = 0
             updateView()
         }
     }
@@ -103,45 +104,37 @@
         this.findViewById<View>(R.id.vClose).setOnClickListener(CloseClickListener())
     }
 
+    /**
+     * Keeps the texts worth showing, in payload order, and splits them into pages of one text per
+     * slot. Null entries and entries whose chn is null or blank are dropped, so they leave no gap.
+     */
+    private fun toPages(parsed: List<SmartItem?>?): List<List<String>> {
+        return parsed.orEmpty()
+            .mapNotNull { it?.chn }
+            .filter { it.isNotBlank() }
+            .chunked(items.size)
+    }
+
     private fun updateView() {
         try {
+            val texts = pages.getOrNull(page).orEmpty()
             items.forEachIndexed { index, textView ->
-                try {
-                    data?.let { list ->
-                        val first = first + index
-                        // With 5 items and first at 3, slots 0 and 1 show items 3 and 4, while
-                        // slot 2 falls through and is hidden.
-                        if (list.size > first) {
-                            textView.text = list[first].chn
-                            textView.setOnClickListener(
-                                UpdateViewItemClickListener(
-                                    index,
-                                    textView,
-                                    index,
-                                    list
-                                )
-                            )
-                            textView.setOnLongClickListener(
-                                UpdateViewItemLongClickListener(
-                                    textView,
-                                    index,
-                                    list
-                                )
-                            )
-                            textView.visibility = View.VISIBLE
-                            // Skips the GONE below, so only slots without an item are hidden.
-                            return@forEachIndexed
-                        }
-                    }
+                // With 5 texts, the second page holds 2, so slot 2 has no text and is hidden.
+                val text = texts.getOrNull(index)
+                if (text == null) {
                     textView.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    return@forEachIndexed
                 }
-
+                textView.text = text
+                textView.setOnClickListener(UpdateViewItemClickListener(index, textView))
+                textView.setOnLongClickListener(UpdateViewItemLongClickListener(textView))
+                textView.visibility = View.VISIBLE
             }
-            // The whole view takes the first slot's visibility, so it hides itself when data is
-            // null or empty or the page holds nothing.
-            this.visibility = this.items[0].visibility
+            // INVISIBLE keeps the button's space, so views constrained to it do not move.
+            this.findViewById<View>(R.id.vChange).visibility =
+                if (pages.size > 1) View.VISIBLE else View.INVISIBLE
+            // The whole view hides itself when there is no text to show.
+            this.visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
         } catch (ignored: Exception) {
 
         }
@@ -149,13 +142,9 @@
 
     private inner class ChangeClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Advances one page of 3 and wraps to 0 when the next page would be empty. With 7
-            // items, first goes 0, 3, 6, then back to 0.
-            first += 3
-            val size = data?.size ?: 0
-            if (first >= size) {
-                first = 0
-            }
+            // Advances one page and wraps to the first after the last. With 7 texts, page goes
+            // 0, 1, 2, then back to 0.
+            page = if (page + 1 < pages.size) page + 1 else 0
             updateView()
         }
     }
@@ -169,9 +158,7 @@
 
     private inner class UpdateViewItemClickListener(
         interval: Int,
-        private val textView: TextView,
-        private val index: Int,
-        private val list: List<SmartItem>
+        private val textView: TextView
     ) : NoDoubleClickListener(interval) {
         override fun onViewClick(v: View?) {
             // Reports the slot's current text, which is the chn of the bound item.
@@ -180,9 +167,7 @@
     }
 
     private inner class UpdateViewItemLongClickListener(
-        private val textView: TextView,
-        private val index: Int,
-        private val list: List<SmartItem>
+        private val textView: TextView
     ) : View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
             this@SmartAssistantView.onItemLongClick.invoke(textView.text.toString())
@@ -203,6 +188,7 @@
         var prob: String = ""
 
         @SerializedName("chn")
-        var chn: String = ""
+        // Nullable because Gson stores an explicit JSON null here whatever the declared type.
+        var chn: String? = ""
     }
 }
